The new-rows settings accept any chunk index, including a negative one while paging is on. That would put the first kept row at a negative global position. Anything that needs the page bounds has to multiply chunkIndex by chunkSize itself in int arithmetic, which silently overflows for large pages. Deciding whether paging applies at all means repeating the "zero or negative size means no paging" rule by hand. I want the settings to reject a negative page number when paging is active. They should also answer, safely and in one place, whether paging is on, where the page starts and ends, and whether a given global row falls inside it.

Right now the context is a plain holder. Jackson fills six values through the annotated constructor and the getters hand them back unchanged. The only knowledge the class carries about paging is in two comments. chunkIndex is a zero-based page number whose first kept row sits at chunkIndex times chunkSize. chunkSize is passed through unchanged, and zero or a negative value means no paging. Nothing in the code enforces or uses either statement. The register builds the analyzer straight from getChunkIndex and getChunkSize, so every consumer of these settings has to rebuild the same arithmetic and the same rule.

Two problems follow. First, a negative chunkIndex together with a positive chunkSize is accepted silently, although under the documented meaning it names a page before row zero. Second, the obvious way to compute the page start, chunkIndex * chunkSize, is int times int. Take chunkIndex 5,000,000 and chunkSize 1,000. The true start is 5,000,000,000, but the int product wraps to 705,032,704. That is a plausible-looking wrong number, which is worse than a crash. The analyzer probably does its own arithmetic today; whether it widens to long still needs checking. Either way, the settings are the natural home for one correct version.

The feature has two parts. The constructor rejects a negative chunkIndex when chunkSize is positive. The class also gains a small set of derived paging queries. isPaged states the existing rule, chunkSize greater than zero, in code. getFirstRowPosition returns the global position of the first kept row as a long, widening before multiplying. getEndRowPosition returns the exclusive end of the page. containsRow takes a global position and says whether it lies within the page. When paging is off, the start is 0 and the end is Long.MAX_VALUE, so containsRow accepts every non-negative position below that end. That matches "no paging" and spares callers a special case.

I validate only when paging is active, because the chunkSize comment promises that zero or a negative size is passed through and treated as no paging. Under that rule the index is meaningless and was probably sent as whatever the client defaulted to. Rejecting a negative index there would break settings that work today for no benefit. A negative chunkSize is likewise left alone and stays exactly as given, as the comment says. The exception is an IllegalArgumentException thrown from the @JsonCreator constructor. Jackson probably wraps it in its own instantiation exception, so a bad payload now fails at deserialization with a message naming the offending value. It no longer reaches the analyzer.

I considered clamping a negative index to zero instead of throwing, which would keep every payload loadable. But that silently serves page zero to a request that asked for something else, and the caller would never learn the request was wrong. Failing loudly fits settings that come from JSON and are checked once.

Serialization needs care. Jackson treats isPaged, getFirstRowPosition and getEndRowPosition as bean properties, so if this context is ever written back out, it would suddenly carry "paged", "firstRowPosition" and "endRowPosition". That changes the JSON shape for anything that stores or echoes it. I mark the three with @JsonIgnore, which needs a new import from the annotation package the file already uses. containsRow takes an argument, so Jackson does not see it as a property. The existing @JsonProperty fields and getters stay exactly as they are, so the register's call still compiles and still receives the raw chunkIndex and chunkSize it receives now.

The overflow reasoning for the derived values works like this. Both factors are ints no larger than 2^31 - 1, so the product fits comfortably in a long. Adding one more chunkSize to reach the exclusive end also fits, since the sum stays below 2^62. So getEndRowPosition can add without checks. Casting one operand to long before multiplying is the whole fix. Without the cast, the multiplication happens in int and is widened only afterwards, too late.

Some things stay unresolved. chunkIndex and chunkSize are package-private and not final, so code in the same package could assign them after construction and bypass the check. The derived methods read the fields on every call, so they still reflect any such assignment rather than a stale snapshot. I leave the fields' visibility alone, because something in the package may rely on writing them. The header comment and the two field comments are updated to describe the validation and the new queries, so the documentation does not claim the class merely carries values.

Two examples show the new behaviour. With chunkIndex 3 and chunkSize 500, the constructor accepts the values today and still does. isPaged is true, the first row position is 1,500, the end is 2,000, containsRow(1999) is true and containsRow(2000) is false. With chunkIndex -1 and chunkSize 500, today the object builds fine and implies a start of -500. With the check, construction throws, naming -1. With chunkIndex -1 and chunkSize 0, construction still succeeds, isPaged is false, the start is 0 and containsRow(42) is true.

Tests should cover several cases. Rejection of a negative index with a positive size. Acceptance of a negative index with zero and with negative sizes. The 5,000,000 by 1,000 case, returning 5,000,000,000 rather than the wrapped value. The exclusive upper bound in containsRow. containsRow refusing negative positions even when unpaged. A round trip through an ObjectMapper, confirming that serialized output has no new property names and deserialization reads the same six keys as before.

@@ -1,12 +1,15 @@
 /*
  * Carries the JSON settings for a new-rows analysis: the generated-by, new-rows and is-generated
  * column names, the requested field names, and the chunk index and size used for paging. Jackson
- * builds it through the annotated constructor. NewRowsAnalyzerRegister reads it through the
- * getters to construct a NewRowsAnalyzer.
+ * builds it through the annotated constructor, which rejects a negative chunk index while paging
+ * is active. NewRowsAnalyzerRegister reads it through the getters to construct a NewRowsAnalyzer.
+ * The paging queries (whether paging is on, the page bounds as global row positions, and whether
+ * a row falls inside the page) are computed in long arithmetic and are not serialized.
  */
 package com.vallalor.loom.analyzers.newRowsAnalyzer;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Set;
@@ -29,12 +32,13 @@
 
     /**
      * A zero-based page number; the first kept row sits at global position chunkIndex times
-     * chunkSize.
+     * chunkSize. Must not be negative while chunkSize is positive; ignored otherwise.
      */
     @JsonProperty("chunkIndex")
     int chunkIndex;
     /**
-     * Passed through unchanged; the analyzer treats zero or a negative value as no paging.
+     * Passed through unchanged; the analyzer treats zero or a negative value as no paging,
+     * which is what isPaged reports.
      */
     @JsonProperty("chunkSize")
     int chunkSize;
@@ -50,6 +54,10 @@
             @JsonProperty("chunkIndex")final int chunkIndex,
             @JsonProperty("chunkSize")final int chunkSize,
             @JsonProperty ("fields")Set<String> fields) {
+        if (chunkSize > 0 && chunkIndex < 0) {
+            throw new IllegalArgumentException(
+                    "chunkIndex must not be negative when chunkSize is positive, got " + chunkIndex);
+        }
         this.generatedByColumn = generatedByColumn;
         this.newRowsColumn = newRowsColumn;
         this.isGeneratedColumn = isGeneratedColumn;
@@ -83,6 +91,37 @@
     public int getChunkSize() {
         return chunkSize;
     }
+
+    /**
+     * Whether the settings ask for a single page; zero or a negative chunkSize means no paging.
+     */
+    @JsonIgnore
+    public boolean isPaged() {
+        return chunkSize > 0;
+    }
+
+    /**
+     * The global position of the first kept row, computed without int overflow; 0 when not paged.
+     */
+    @JsonIgnore
+    public long getFirstRowPosition() {
+        return isPaged() ? (long) chunkIndex * chunkSize : 0L;
+    }
+
+    /**
+     * The global position just past the last kept row; Long.MAX_VALUE when not paged.
+     */
+    @JsonIgnore
+    public long getEndRowPosition() {
+        return isPaged() ? getFirstRowPosition() + chunkSize : Long.MAX_VALUE;
+    }
+
+    /**
+     * Whether the row at the given global position falls inside the requested page.
+     */
+    public boolean containsRow(final long globalPosition) {
+        return globalPosition >= getFirstRowPosition() && globalPosition < getEndRowPosition();
+    }
     @Nonnull
     public Set<String> getFields() {
         return fields;
